The interview notices list can end up wrong when pages load. If the same page is requested twice before the first answer arrives, both answers are bound: entries show up twice, a real entry can vanish, and a later page can be skipped. The number of pages is also fixed by the first response, so a total that changes while the user scrolls is ignored. Building the view again on the same instance carries over the old position. Each page should appear exactly once and in order, the latest reported page count should apply, and a rebuilt view should start at page 1.

The paging state here is two counters, pageNum and pageCount, and bindResponse trusts them completely. It assumes every response handed to it is the answer for the current pageNum. Nothing enforces that. loadPage posts pageNum with a shared handler, and the response that comes back carries no sign, as far as bindResponse looks, of which page it belongs to.

The assumption breaks easily because reloadPage goes straight to loadPage with no condition. The list adapter calls reloadPage, probably while drawing the trailing placeholder row, and a ListView is free to ask for the same row several times. pageNum only rises when an answer is bound, so two calls made before that moment post the same page twice, and both answers are then treated as new pages.

Let me put numbers on it. Say pageCount is 2, page 1 has ten entries and page 2 has four. After page 1 the list holds eleven items, the last being the placeholder, and pageNum is 2. The first answer for page 2 removes the placeholder and appends four entries, giving fourteen, and since 2 > 2 is false no placeholder follows; pageNum becomes 3. The second answer sees pageNum != 1, removes the last item, which is now a real interview, and appends the four again. The list has seventeen items where fourteen are correct.

With pageCount 3 the damage is different. The first answer for page 2 leaves a placeholder and moves pageNum to 3. The duplicate removes that placeholder, appends page 2 again, tests 3 > 3, adds nothing and moves pageNum to 4. Page 3 is never offered, and the user has no hint that anything is missing.

The most obvious remedy is a loading flag: set it in loadPage, clear it when an answer arrives, ignore calls in between. I don't want to rest on that. It needs a reliable signal for failure, and whether a failed request always sends a message to the handler still has to be checked. If it does not, the flag stays set and the list can never continue, whereas today drawing the placeholder again probably retries.

So I prefer to judge answers rather than requests. Each request gets its own small Handler that remembers the page it asked for, and it forwards the message to the existing handler only if that page still equals pageNum. Once page 2 is bound, pageNum is 3 and the late copy is ignored. If the first of two requests fails, pageNum has not moved, so the second answer is still accepted. The price is that a redundant request may still go out, but it can no longer change the list.

Dropping the message before the existing handler sees it matters as well. That handler stores the response and switches between the list and the empty layout before or instead of binding. If I only checked inside bindResponse, a late duplicate could still replace the stored response, or probably hide a perfectly good list when it comes back empty. Filtering in front keeps that whole path untouched for answers that count. I give the new handler the looper of the existing one, so messages are processed on the same thread as before.

The second weakness is pageCount. The condition requires it to be 0, so only the first usable response sets it. Suppose the first response says 3 and the one for page 2 says 2 because notices have gone away. Today binding page 2 tests 3 > 2 and adds a placeholder, which invites a request for a page that does not exist. If the total grows from 2 to 3 instead, page 2 tests 2 > 2 and the third page is never offered.

I therefore take the count from every response whose num is nonzero. I also require the reported pageCount itself to be nonzero, because 0 in this class means that nothing is known yet and the whole append branch is skipped in that case. A later response with a zero in either field simply keeps the known count, so its entries are still appended as they are now. For a first response nothing changes, since storing 0 over 0 has no effect.

The placeholder deserves its own piece of state. Testing pageNum != 1 is only an indirect way of saying that the last item is a placeholder, and the example above shows it saying so when it is false. A boolean that is set exactly when the placeholder is appended gives a direct answer. reloadPage can use the same boolean: with no placeholder there is nothing further to fetch, so a call then does nothing instead of asking for a page beyond the end.

Then there is getview. The adapter is created, and attached through setAdapter, only when it is null, and pageNum keeps its value. A second call on the same instance would therefore leave the new ListView without an adapter and ask for whatever page came next. The pager adapter hands a new SubscribeView to the activity, so this probably does not bite today, but the page check makes it worth closing. I reset the paging state at the start of getview, and the per-request handler also compares the ListView it was created for, otherwise an old page 1 answer could slip into the fresh list.

The items field goes away as part of this. It only holds resp.list until the next call, and its clear() call then empties the list belonging to the previous response, a side effect nobody needs. Appending resp.list directly is equivalent for listItems. I create listItems together with the adapter, in the same branch, so that a rebuilt view can never pair a new adapter with an old list.

Public names and signatures all stay as they are: the handler still calls setResponse, getResponse and bindResponse, and the activity still calls refreshData with a position. Positions remain valid while one view is in use, because pages are only appended and the placeholder is always last. One case remains outside this work: a current page that legitimately comes back successful but empty is still forwarded, and the existing handler probably shows the empty layout for it as it does now.

A test should pin down the sequences rather than the fields. Two answers for page 2 must leave fourteen items in the first example, and with three pages must still leave a placeholder so that page 3 can load. A failure followed by a success for the same page must bind that page. A count falling from 3 to 2 on page 2 must leave no placeholder, and one rising from 2 to 3 must leave one. Finally, calling getview twice and then delivering the first view's answer must leave the second list untouched until its own page 1 arrives.

@@ -4,13 +4,15 @@
  * first page request with a handler bound to this instance. The static accessors give that handler
  * access to the private state, and bindResponse appends each page to the shared listItems list
  * that the adapter displays. pageNum rises after each bound page, so reloadPage requests the next
- * page, and a trailing placeholder item marks that more pages remain.
+ * page, and a trailing placeholder item marks that more pages remain. Each request has its own
+ * PageHandler, which drops an answer whose page is already bound or whose view was replaced.
  */
 package dy.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,10 +40,9 @@
     private ListView listView;
     private RelativeLayout emptyLayout;
     /**
-     * items holds only the latest page's entries, while listItems accumulates every page plus any
-     * trailing placeholder and backs the adapter.
-     */
-    private List<JobListItem> items;
+     * listItems accumulates every page plus any trailing placeholder and backs the adapter; both
+     * are created together when the first answer for a view is bound.
+     */
     private List<JobListItem> listItems;
     private SubscribeListAdapter adapter;
     private BootstrapButton actionButton;
@@ -58,10 +59,15 @@
     private SubscribeListResp response;
     /**
      * pageNum is the next page to request, starting at 1; pageCount stays 0 until a response
-     * reports a nonzero pageInfo.num.
+     * reports a nonzero pageInfo.num, and from then on follows the latest such response.
      */
     private int pageNum = 1;
     private int pageCount = 0;
+    /**
+     * True exactly while the last entry of listItems is the placeholder, that is, while there is
+     * a further page to request.
+     */
+    private boolean hasPlaceholder = false;
     private Handler handler = new SubscribeHandler(this);
     private Context context;
     private MyApplication app;
@@ -74,8 +80,14 @@
         return discoverEvent.emptyLayout;
     }
 
+    /**
+     * Requests the next page, or does nothing when no further page is known. Repeated calls for
+     * the same page are harmless, as only the first usable answer is bound.
+     */
     public static void reloadPage(SubscribeView discoverEvent) {
-        discoverEvent.loadPage();
+        if (discoverEvent.hasPlaceholder) {
+            discoverEvent.loadPage();
+        }
     }
 
     /**
@@ -105,11 +117,13 @@
 
     /**
      * Must run before loadPage, which reads the app and context set here; context must be an
-     * Activity because of the casts.
+     * Activity because of the casts. Every call starts over at page 1 with an empty list, and
+     * answers still under way for an earlier view are ignored.
      */
     public View getview(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+        resetPaging();
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.public_img_blank)
                 .showImageForEmptyUri(R.drawable.public_img_blank)
@@ -135,52 +149,80 @@
 
     /**
      * Sends the current pageNum with the stored coordinates; the result reaches the handler as a
-     * SubscribeListResp.
+     * SubscribeListResp, by way of a PageHandler that knows which page was asked for.
      */
     private void loadPage() {
         LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
         maps.put("pageId", "" + pageNum);
         maps.put("user_lat", "" + app.curLat);
         maps.put("user_lng", "" + app.curLng);
-        CommonController.getInstance().post("http://api.jobs.example/User/getUserInterviewList", maps, context, pageNum, handler, SubscribeListResp.class);
+        PageHandler pageHandler = new PageHandler(pageNum, listView);
+        CommonController.getInstance().post("http://api.jobs.example/User/getUserInterviewList", maps, context, pageNum, pageHandler, SubscribeListResp.class);
+    }
+
+    /**
+     * Forgets everything bound so far, so that the next answer builds a new list and adapter.
+     */
+    private void resetPaging() {
+        adapter = null;
+        listItems = null;
+        hasPlaceholder = false;
+        pageNum = 1;
+        pageCount = 0;
+    }
+
+    /**
+     * Receives the answer to one page request and passes it on to handler only while that page is
+     * still the next one to bind in the same ListView. A failed request leaves pageNum alone, so
+     * the page can be requested again.
+     */
+    private class PageHandler extends Handler {
+        private final int requestedPage;
+        private final ListView requestedFor;
+
+        PageHandler(int requestedPage, ListView requestedFor) {
+            super(SubscribeView.this.handler.getLooper());
+            this.requestedPage = requestedPage;
+            this.requestedFor = requestedFor;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if (requestedFor != listView || requestedPage != pageNum) {
+                return;
+            }
+            handler.handleMessage(message);
+        }
     }
 
     public static void bindResponse(SubscribeView discoverEvent, SubscribeListResp resp) {
-        if (discoverEvent.items == null) {
-            discoverEvent.items = new ArrayList<>();
-        }
-        if (discoverEvent.listItems == null) {
+        // The number of pages can change while the list is being read, so every response with a
+        // nonzero num restates it; a zero never replaces a known count.
+        if (resp.pageInfo.num != 0 && resp.pageInfo.pageCount != 0) {
+            discoverEvent.pageCount = resp.pageInfo.pageCount;
+        }
+
+        // The adapter is created once per view over listItems, so later pages only need appending
+        // plus notifyDataSetChanged.
+        if (discoverEvent.adapter == null) {
             discoverEvent.listItems = new ArrayList<>();
-        }
-        // pageCount is taken only once, from the first response with a nonzero num; later
-        // responses never change it.
-        if (discoverEvent.pageCount == 0 && resp.pageInfo.num != 0) {
-            discoverEvent.pageCount = resp.pageInfo.pageCount;
-        }
-
-        discoverEvent.items.clear();
-        // items now refers to the response's own list rather than a copy.
-        discoverEvent.items = resp.list;
-
-        // The adapter is created once over listItems, so later pages only need appending plus
-        // notifyDataSetChanged.
-        if (discoverEvent.adapter == null) {
             discoverEvent.adapter = new SubscribeListAdapter(discoverEvent, discoverEvent.context, discoverEvent.listItems);
             discoverEvent.listView.setAdapter(discoverEvent.adapter);
         }
 
         if (discoverEvent.pageCount != 0) {
-            // From the second page on, the last entry is the placeholder added when the previous
-            // page was bound, so it is dropped before new items are appended.
-            if (discoverEvent.pageNum != 1) {
+            // The last entry is dropped only if it is the placeholder left by the previous page,
+            // never a real entry.
+            if (discoverEvent.hasPlaceholder) {
                 discoverEvent.adapter.remove(discoverEvent.adapter.getItem(discoverEvent.adapter.getCount() - 1));
             }
-            discoverEvent.listItems.addAll(discoverEvent.items);
+            discoverEvent.listItems.addAll(resp.list);
+            discoverEvent.hasPlaceholder = discoverEvent.pageCount > discoverEvent.pageNum;
+            discoverEvent.pageNum++;
             // more pages remain: append an empty placeholder item at the end of the list
-            if (discoverEvent.pageCount > discoverEvent.pageNum++) {
-                // Reached when pageCount exceeds pageNum before its increment: with pageCount 3,
-                // page 1 tests 3 > 1, adds a placeholder and pageNum becomes 2; page 3 tests 3 >
-                // 3, adds none, yet pageNum still becomes 4.
+            if (discoverEvent.hasPlaceholder) {
+                // With pageCount 3, pages 1 and 2 each leave a placeholder; page 3 leaves none,
+                // yet pageNum still becomes 4, so a late copy of page 3 is dropped as well.
                 JobListItem item = new JobListItem();
                 // A null resume_id is what distinguishes the placeholder from real entries.
                 item.resume_id = null;
